The ranking-summary tests always link the ranking property to the color meta property. So nothing checks that the summary takes display values from whichever meta property the available ranking property names, rather than from color alone. The range bounds are also only checked with two ranges, and for numbers only in one direction. I would like the tests to link a ranking property to another meta property that has its own display values. They should also check bounds across three unordered ranges, including dates that a plain text comparison would order wrongly.

The summary helper builds two memory repository items on every call. The available ranking property gets the value type and a fixed propertyName of "color". The ranking property gets the data type, range method, a default rank of 0 and the value ranks. It then runs the summary tag and reads back the variable. Because the link is hard-wired, every summary in this class is computed against the color meta property, the only one that has display values.

That leaves a real gap in what the tests pin down. The enum case expects "Choices ranked: All others, Red", and the string case shows Blue for "blue". Both show that display values are looked up somewhere. They cannot tell a lookup through propertyName apart from one that happens to hit color every time. If the tag resolved the meta property wrongly, for example by always taking the first registered one, which is color, these tests would still pass.

The fix that best fits the file is to let the helper take the linked property name as a parameter. I add a second helper, linkedSummary, whose first argument is the meta property name written into propertyName. The existing summary keeps its exact signature and forwards to it with "color". I give it a new name rather than overloading summary because summary is varargs. A four-String overload would make calls like summary("date", "range", "manual", dates) harder to read, and the compiler might resolve them differently. All current calls keep going through summary unchanged and still get color.

For the second linked property I reuse brand, which setUp already registers with display name "Brand". setUp creates it inline today. I turn it into a field next to color and give it display values mapping "acme" to "Acme" and "zenith" to "Zenith". It stays third in the LinkedHashSet, so the registration order of color, size, brand is unchanged. The indexed-properties test still expects "Brand", "Color", "size" by display name, and adding display values does not touch display names, so that test and its comment stay as they are. The setUp comment says the available ranking property's propertyName links it to the meta property color. Once tests can name another property that is no longer true, so I reword it.

The new test for the linked property makes three checks. An enum ranked on brand with "acme" at rank 3 should read "Choices ranked: All others, Acme". The expected text mirrors the color case exactly, with brand's display value in place of color's. A string ranked on brand with "zenith" at rank 1 should read "Values ranked: All others, Zenith", following the string case that turned "blue" into "Blue". In both I keep a single value so the text stays short. The existing string case shows that the summary is cut short with "..." past some length. I do not want a new expectation to depend on where that cut falls.

The third check in that test links an integer range on brand. It should produce "Numbers ranked from lowest (1) to highest (10)", the same text the color link would give for that data. Number and date summaries are built only from the value ranks, so the linked property should make no difference there. That check guards against the link leaking into summaries that ignore display values.

Take one example. linkedSummary("brand", "enum", "element", null, "acme", 3) writes "brand" into propertyName and a value-rank map of {acme=3}. The expected summary is "Choices ranked: All others, Acme". Under the present helper the same data can only be expressed with propertyName "color", and there "acme" has no display value. So a lookup that really follows propertyName, and one that ignores it, both stay unverified.

The range bounds are the second part. The number test's comment says the bounds are taken across all ranges whatever their order. The only evidence is "10-100" then "5-10", read low-to-high, giving "Numbers ranked from lowest (5) to highest (100)". I add three unordered ranges, "10-50", "1-5" and "5-10", read high-to-low. The expected text is "Numbers ranked from highest (50) to lowest (1)". The same ranges with the manual method should give "Numbers from 1 to 50, ranked manually". That matches the manual wording already used for dates and for "1-10". With three ranges the minimum sits in the middle entry and the maximum in the first. A tag that only compared the first and last entries would get it wrong.

The existing date case already shows that dates are parsed rather than compared as text. Lexically "12/31/2020" would beat "06/30/2021" as the latest, yet the expected latest is 06/30/2021. The earliest, though, is also the lexically smallest string there, so that bound is not really tested. I add three date ranges: "03/01/2021-03/31/2021", "11/15/2019-12/31/2019" and "01/01/2020-12/31/2020". Read low-to-high they should give "Dates ranked from earliest (11/15/2019) to latest (03/31/2021)". A text comparison would pick 01/01/2020 as earliest, because "01" sorts before "11". It would pick 12/31/2020 as latest, because "12" sorts before "03" in reverse. So this case catches a regression on both ends.

The value-rank arrays stay even-length everywhere. The helper pairs them up and, as its comment says, an odd count would read past the end. linkedSummary keeps that loop and that comment. I move the doc comment onto linkedSummary, since that is where the pairing now happens. summary gets a short comment saying it links to color. The fixed item ids "available" and "ranking" stay as they are; the existing tests already call the helper several times per test with those ids.

Passing a null range method as the fourth argument to linkedSummary works the same as it does for summary today: the null binds to the String parameter and the rest go into the varargs. Passing an Object[] straight through from summary to linkedSummary hands it over as the varargs array itself, so the pairs arrive unchanged.

Nothing outside this class is affected. The helpers are private, brand is a private field, and no other code refers to this test class. No existing assertion is dropped or loosened; every current expectation keeps its text and its inputs.

@@ -29,6 +29,8 @@
 
   private MetaProperty color;
 
+  private MetaProperty brand;
+
   @Before
   public void setUpProperties() {
     color = property("color", "Color");
@@ -37,10 +39,16 @@
     colors.put("blue", "Blue");
     colors.put("green", "Green");
     color.setDisplayValues(colors);
+    // brand has display values of its own, so a summary linked to it must not borrow color's.
+    brand = property("brand", "Brand");
+    Map<String, String> brands = new HashMap<String, String>();
+    brands.put("acme", "Acme");
+    brands.put("zenith", "Zenith");
+    brand.setDisplayValues(brands);
     this.<MetaPropertiesHelper>component("/atg/commerce/search/MetaPropertiesHelper").setProperties(
-        new LinkedHashSet<MetaProperty>(Arrays.asList(color, property("size", "size"), property("brand", "Brand"))));
+        new LinkedHashSet<MetaProperty>(Arrays.asList(color, property("size", "size"), brand)));
     // Each ranking property reaches an available ranking property, whose propertyName links it to
-    // the meta property color.
+    // a meta property: color, unless a test names another one.
     repository.addItemDescriptor("rankingProperty", null, "availableRankingProperty", "dataType", "rangeMethod",
         "valueRanks", "defaultRank");
     repository.addItemDescriptor("availableRankingProperty", null, "valueType", "propertyName");
@@ -54,14 +62,23 @@
   }
 
   /**
-   * The value ranks come as alternating key and rank pairs, and a LinkedHashMap keeps them in the
-   * given order. An odd count would read past the end of the array.
+   * A summary of a ranking property linked to the meta property color.
    */
   private Object summary(String pDataType, String pValueType, String pRangeMethod, Object... pValueRanks)
       throws JspException {
+    return linkedSummary("color", pDataType, pValueType, pRangeMethod, pValueRanks);
+  }
+
+  /**
+   * A summary of a ranking property linked to the meta property pPropertyName. The value ranks come
+   * as alternating key and rank pairs, and a LinkedHashMap keeps them in the given order. An odd
+   * count would read past the end of the array.
+   */
+  private Object linkedSummary(String pPropertyName, String pDataType, String pValueType, String pRangeMethod,
+      Object... pValueRanks) throws JspException {
     MemoryRepository.Item available = repository.createItem("available", "availableRankingProperty");
     available.setPropertyValue("valueType", pValueType);
-    available.setPropertyValue("propertyName", "color");
+    available.setPropertyValue("propertyName", pPropertyName);
     MemoryRepository.Item ranking = repository.createItem("ranking", "rankingProperty");
     ranking.setPropertyValue("availableRankingProperty", available);
     ranking.setPropertyValue("dataType", pDataType);
@@ -87,6 +104,12 @@
     // highest 100 from "10-100".
     assertEquals("Numbers ranked from lowest (5) to highest (100)",
         summary("integer", "range", "low-to-high", "10-100", 2, "5-10", 1));
+    // Three ranges out of order, read from highest to lowest: the bounds still come from the
+    // outermost ends, 50 from "10-50" in first place and 1 from "1-5" in the middle.
+    assertEquals("Numbers ranked from highest (50) to lowest (1)",
+        summary("integer", "range", "high-to-low", "10-50", 1, "1-5", 3, "5-10", 2));
+    assertEquals("Numbers from 1 to 50, ranked manually",
+        summary("integer", "range", "manual", "10-50", 1, "1-5", 3, "5-10", 2));
   }
 
   @Test
@@ -99,6 +122,11 @@
         summary("date", "range", "low-to-high", dates));
     assertEquals("Dates from 01/01/2020 to 06/30/2021, ranked manually", summary("date", "range", "manual", dates));
     assertEquals("Ranked by individual dates", summary("date", "element", null, dates));
+    // Dates compare as dates, not as text: as text 01/01/2020 would come before 11/15/2019, and
+    // 12/31/2020 would come after 03/31/2021.
+    Object[] moreDates = { "03/01/2021-03/31/2021", 1, "11/15/2019-12/31/2019", 2, "01/01/2020-12/31/2020", 5 };
+    assertEquals("Dates ranked from earliest (11/15/2019) to latest (03/31/2021)",
+        summary("date", "range", "low-to-high", moreDates));
     assertEquals("Numbers ranked from highest (10) to lowest (1)", summary("float", "range", "high-to-low", "1-10", 1));
     assertEquals("Numbers from 1 to 10, ranked manually", summary("integer", "range", "manual", "1-10", 1));
     assertEquals("Ranked by individual numbers", summary("float", "element", null, "1-10", 1));
@@ -120,6 +148,17 @@
   }
 
   @Test
+  public void getRankingPropertySummaryUsesDisplayValuesOfTheLinkedProperty() throws JspException {
+    // Linked to brand, the values show with brand's display values rather than color's.
+    assertEquals("Choices ranked: All others, Acme", linkedSummary("brand", "enum", "element", null, "acme", 3));
+    assertEquals("Values ranked: All others, Zenith",
+        linkedSummary("brand", "string", "element", null, "zenith", 1));
+    // A number range does not depend on the linked property.
+    assertEquals("Numbers ranked from lowest (1) to highest (10)",
+        linkedSummary("brand", "integer", "range", "low-to-high", "1-10", 1));
+  }
+
+  @Test
   public void getIndexedPropertyValuesSortsByDisplayName() throws JspException {
     GetIndexedPropertyValuesTagWrapper tag = new GetIndexedPropertyValuesTagWrapper();
     tag.setVar("properties");
